A sub-merchant is accepted with any category code and any URL. A code such as "541", or a relative path given as the URL, is stored silently and only fails later, far from where it was set. The category code should be a four-digit merchant category code. The URL should be an absolute http or https address. Bad values should be rejected when the object is built, when a setter is called, or when a serialized instance is read back. Null stays allowed for both fields, and valid data and the stored form must not change.

Today the bean is a plain holder. The constructor copies its six arguments straight into the fields, and each setter overwrites one field. Nothing looks at the values, and the header comment says so: "no validation of any field". For most of the fields that is fine. An id, a legal id or a name has no shape this class could reasonably enforce. Two fields are different, because they have a well-known form.

subMerchantCategoryCode is a merchant category code, which is four decimal digits. subMerchantUrl is the sub-merchant's web address, so it should be an absolute http or https URL. When either is wrong, the mistake probably only shows up once the data reaches whatever consumes it. That is the worst place to discover a typo in a constructor call.

My plan is to put the checks in two private static helpers, checkCategoryCode and checkUrl. Each one returns its argument unchanged when it is valid and throws IllegalArgumentException when it is not. The constructor and the two matching setters then assign through them: this.subMerchantCategoryCode = checkCategoryCode(subMerchantCategoryCode). The rule then lives in exactly one place. The constructor and setters cannot drift apart, and the assignments stay one line each, in the file's existing style.

I considered a single validate() method that callers invoke when they are done building. I rejected it because callers would have to remember to call it, and every setter would still leave the object in a bad state until then. I also considered an enum or a value type for the category code. That would change the class's public signatures, so I am keeping the String parameters and getters exactly as they are.

Null stays legal for both fields. The constructor comment already promises that any argument may be null, and callers that leave a field unset must keep working. Both helpers return null untouched.

The category check is categoryCode.matches("\\d{4}"). Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII digits, so full-width digits are rejected. Leading zeros are fine: "0742" is a valid code and passes. Surrounding spaces are not trimmed. " 5411" fails, and I prefer that to silently storing a different value than the one the caller passed.

The URL check parses the value with java.net.URI. A URISyntaxException becomes an IllegalArgumentException that keeps the parse error as its cause. After parsing, the check requires a non-null scheme, equal to http or https ignoring case, and a non-null host. A host is not the same as an authority, so a string like "https://" with nothing after it is rejected. URI also reports a null host when the authority only parses as registry-based, for example a hostname containing an underscore. Such addresses are rejected too, which I think is acceptable for a public merchant URL.

Serializable is the other way in. Deserialization does not run the constructor, so a stream written before these rules existed, or a crafted one, could still produce an instance with a bad code or URL. I am adding a private readObject that calls defaultReadObject and then runs both helpers. A failure is wrapped in InvalidObjectException, with the original exception as its cause. This adds imports for IOException, InvalidObjectException and ObjectInputStream, plus URI and URISyntaxException for the URL check.

The serialized form has to stay as it is. The class declares no serialVersionUID, so the runtime computes one. That computation skips private methods and private static fields. The new helpers, readObject and the private static pattern constant therefore leave the computed value alone, and the field layout itself does not change. Existing streams of valid instances still read back.

Here are some concrete cases. new SubMerchant("id", "lid", "Shop", "5411", "https://shop.test/", null) builds exactly as before, with the same getter results. Passing "541" as the category code used to store "541". Now it throws IllegalArgumentException with the message "subMerchantCategoryCode must be four digits: 541". Calling setSubMerchantUrl("/checkout") used to store the path. Now it throws "subMerchantUrl must be an absolute http or https URL: /checkout", because the parsed URI has no scheme. A URL containing a space, such as "https://shop.test/a b", fails in the parser and reports "subMerchantUrl is not a valid URL: ..." with the URISyntaxException attached. When a setter rejects a value, the field keeps its previous value, because the check runs before the assignment.

The header comment and the constructor Javadoc both need updating. The first must stop claiming there is no validation at all. The second should say which non-null values are refused. The Serializable note on the class stays true as written.

Tests should cover a valid code with a leading zero, codes of three and five digits, a non-digit code, and null. For URLs they should cover http and https in mixed case, a relative path, an ftp URL, an unparseable string, and null. They should also check that a rejected setter call leaves the old value in place. For serialization, one test should round-trip a valid instance, and another should show that a stream carrying an invalid code fails with InvalidObjectException.

@@ -1,10 +1,16 @@
 /*
  * Carries sub-merchant identity details and an Address as a mutable bean; it is built with all six
- * values at once and then changed through setters, with no validation of any field.
+ * values at once and then changed through setters. Only the category code and the URL are checked
+ * for form; the other fields are stored as given.
  */
 package com.wl.sips.inapp.sdk.pojo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Serializable covers the whole object graph: writing an instance fails with
@@ -20,14 +26,15 @@
 
     /**
      * There is no no-argument constructor, so every instance is created with all six arguments,
-     * any of which may be null.
+     * any of which may be null. A non-null category code must be four digits and a non-null URL must
+     * be an absolute http or https URL; otherwise IllegalArgumentException is thrown.
      */
     public SubMerchant(String subMerchantId, String subMerchantLegalId, String subMerchantName, String subMerchantCategoryCode, String subMerchantUrl, Address subMerchantAddress) {
         this.subMerchantId = subMerchantId;
         this.subMerchantLegalId = subMerchantLegalId;
         this.subMerchantName = subMerchantName;
-        this.subMerchantCategoryCode = subMerchantCategoryCode;
-        this.subMerchantUrl = subMerchantUrl;
+        this.subMerchantCategoryCode = checkCategoryCode(subMerchantCategoryCode);
+        this.subMerchantUrl = checkUrl(subMerchantUrl);
         this.subMerchantAddress = subMerchantAddress;
     }
 
@@ -60,7 +67,7 @@
     }
 
     public void setSubMerchantCategoryCode(String subMerchantCategoryCode) {
-        this.subMerchantCategoryCode = subMerchantCategoryCode;
+        this.subMerchantCategoryCode = checkCategoryCode(subMerchantCategoryCode);
     }
 
     public String getSubMerchantUrl() {
@@ -68,7 +75,7 @@
     }
 
     public void setSubMerchantUrl(String subMerchantUrl) {
-        this.subMerchantUrl = subMerchantUrl;
+        this.subMerchantUrl = checkUrl(subMerchantUrl);
     }
 
     public Address getSubMerchantAddress() {
@@ -79,6 +86,45 @@
         this.subMerchantAddress = subMerchantAddress;
     }
 
+    private static final String CATEGORY_CODE_PATTERN = "\\d{4}";
+
+    private static String checkCategoryCode(String categoryCode) {
+        if (categoryCode != null && !categoryCode.matches(CATEGORY_CODE_PATTERN)) {
+            throw new IllegalArgumentException("subMerchantCategoryCode must be four digits: " + categoryCode);
+        }
+        return categoryCode;
+    }
+
+    private static String checkUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("subMerchantUrl is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("subMerchantUrl must be an absolute http or https URL: " + url);
+        }
+        return url;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCategoryCode(subMerchantCategoryCode);
+            checkUrl(subMerchantUrl);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     /**
      * Returns an empty string, so printing or logging an instance shows none of its fields.
      */
